When a card's template data cannot be read, this card view keeps whatever the previous bind left behind. A recycled view then shows the previous card's thumbnail and time, and a tap opens the previous card's full image. A failed bind should leave the view neutral: no stale picture, no time line, and no tap that opens another card's media.

bindData calls setCardData first and then does all its reading inside one try block. If getTemplateDataJsonObj returns null, the first optString call throws. The catch block only logs and replaces photoList with a single empty PhotoInfo. imageUrl, thumbUrl and timeStamp are therefore never touched for the new card. The timeStamp reset sits inside the try, after the two optString calls, so it is skipped too. browserModel still refers to the model built for the previous card, and the picture still carries clickListener from the previous bind. A failure later in the try, for example while building the PhotoInfo, also leaves browserModel half filled, with an empty mediaInfoList, while the listener is already attached.

Here is an example. The previous bind had img "a", thumbImg "ta" and a positive formatDate. The next card on the same recycled view has no readable template data. Under the present lines refreshView loads "ta" into pictureView. refreshTime shows the old formatDate, formatted against the new card's base timestamp. A tap opens "a" with the old bizNo as serverId, because MediaBrowseClickListener reads browserModel at click time. Under the new lines imageUrl and thumbUrl are "" and timeStamp is 0 before anything can throw. refreshView asks for "", so probably only the loading drawable shows. refreshTime hides the bottom view and clears its text. The picture has no click listener, so a tap does nothing.

I reset the three fields at the very top of bindData, before the try, so any exception leaves the current card's empty state rather than the previous one. The reset of timeStamp inside the try can stay as it is; it is now redundant but harmless, and its comment is still true. In the catch I also set browserModel to null and detach the picture's click listener. I do that instead of building an empty browser model because a browser opened on an empty list is no better than no browser. Setting the field to null alone would not be enough: the listener from an earlier bind would still be attached and would probably dereference null on a tap. Detaching the listener in the catch also covers the case where setOnClickListener already ran inside the try before the failure. pictureView is found in inflateLayout, which must run before bindData, so calling it in the catch is safe.

A successful bind behaves exactly as before. The try reassigns all three fields from the JSON, attaches clickListener, and builds a fresh browserModel and photoList. optString still returns "" for a missing key, the same value the reset now gives, so cards with data see no difference. The reset goes after setCardData, so mCardData is still the new card for refreshTime.

A test should bind a card with valid data and then bind the same view to a card whose template data object is null. It should then assert that thumbUrl is empty, that the bottom view is GONE after refreshView, that browserModel is null, and that pictureView has no click listener. A second test should bind a valid card after a failed one and check that the listener and model come back.

@@ -93,6 +93,11 @@
   @Override
   public void bindData(BaseCard cardData, BaseMenuRouter menuRouter, CardDataChangedListener dataChangedlistener, RelationProcessor relationProcessor) {
     setCardData(cardData);
+    // Clear what the previous bind left behind, so a failure below cannot leave the previous
+    // card's picture or time on this view.
+    imageUrl = "";
+    thumbUrl = "";
+    timeStamp = 0L;
     JSONObject dataJsonObject = cardData.getTemplateDataJsonObj();
     try {
       imageUrl = dataJsonObject.optString("img");
@@ -135,6 +140,10 @@
       browserModel.mediaInfoList.add(mediaInfo);
     } catch (Exception e) {
       SocialLogger.error("cawd", e);
+      // Drop any browser model from an earlier bind or a half-built one from this bind, and detach
+      // the click so a tap cannot open media that does not belong to this card.
+      browserModel = null;
+      pictureView.setOnClickListener(null);
       photoList = new ArrayList<PhotoInfo>(1);
       photoList.add(new PhotoInfo(""));
     }
